Converting to a ConvertedValue and converting to a plain object are meant to give the same result, but DoubleConverter states that rule separately for each destination in all four convertTo overloads. In the Object overload, the whole choice by runtime type is written out twice. The copies can drift apart unnoticed, and the overload also looks up the runtime type for destinations where it never uses it. The rule should be stated once, and the lookup should happen only when wrapping needs it. Every conversion must keep its current result, including returning an existing ConvertedValue as the same instance.

The rule at stake is small: when the destination is convertedValueType or objectType, the caller receives a ConvertedValue bound to this content model. The Double, Float and String overloads of convertTo each express it as two consecutive branches with identical bodies. Nothing in the code ties the two together, apart from a comment in the Double overload saying that both destinations wrap.

The Object overload is where this hurts. It has one ladder for convertedValueType and another for objectType, each testing the same four runtime types in the same order and returning the same expressions. I compare them branch by branch and find no difference. A reader has to do that comparison too, because two long blocks side by side suggest that something distinguishes them.

The risk lies in the next change. If someone teaches the ladder a further source type and touches only the first copy, a request for objectType keeps falling through to convertCore while a request for convertedValueType wraps. Both would still compile, and the mismatch would only surface in a caller that happens to ask for an object.

There is a second, smaller awkwardness in the same method. The runtime type is computed near the top, before the destination is examined, yet only the two wrapping ladders read it. For doubleType, floatType and stringType the method hands the value to toDouble, toFloat or convertToString, and going by the class comment those Object overloads look the type up themselves. So a conversion to double probably performs the lookup twice, which contradicts the comment's own claim of one lookup.

I therefore split the rule into its two natural questions. One is whether a destination asks for wrapping, which isWrappedDestination answers by comparing against convertedValueType and objectType. The other is how a value of unknown static type gets wrapped, which wrapKnownValue answers with a single ladder. The typed overloads only need the first, since they already know what they hold.

The tempting alternative is to have the Object overload determine the runtime type and delegate to the typed convertTo overloads. I decide against it because they are not exact equivalents. The Double and Float overloads have no encoder parameter, and the Double one passes null to convertCore, whereas the Object overload passes its resolver along. Delegating would silently drop the resolver for any destination that ends in convertCore.

There is a further difference in how a double is wrapped. The Double overload passes value.doubleValue(), a primitive, to the ConvertedValue constructor, while the Object overload casts the converted number to Object first. That cast looks deliberate, and it probably selects a different constructor. I would have to check ConvertedValue to know whether the two instances behave alike, so I keep each expression exactly as it stands and leave a comment where the primitive is passed.

For the same reason I do not push the Float and String overloads through wrapKnownValue. It would work on paper, but it would add a runtime type lookup for values whose type is already known at compile time. It could also change which constructor is chosen, because the argument would then be typed as Object. Merging their two branches under one condition removes the repetition and leaves the constructor call alone.

The shared ladder needs a way to say that it does not recognise the value. Today an unrecognised type drops out of the nested tests and reaches convertCore. I let wrapKnownValue return null in that case, and the caller moves on to the same convertCore call. Null is unambiguous here: three of the branches construct a new object, and the fourth returns the incoming value, which has already been used as non-null by that point.

Take a boxed Double of 2.5 with objectType as the destination. At present the method looks up doubleType, passes the destination tests for double, float, string and convertedValueType, enters the objectType block and builds a ConvertedValue from the content model and the number cast to Object. In the new form isWrappedDestination is true, wrapKnownValue finds doubleType on its first test, and the very same constructor expression runs.

Now take an Integer of 7 with the same destination. At present all four nested tests miss and the value goes to convertCore with objectType and the resolver. In the new form wrapKnownValue returns null and convertCore receives those same three arguments. What convertCore does with an Integer is its own affair and is not altered by this. An existing ConvertedValue, by contrast, comes back as the same reference under both forms.

The order of evaluation shifts slightly, and I want to be sure that is harmless. The lookup used to precede the replacement of unspecifiedType by the default type; now it follows. The lookup depends only on the value, and the replacement only on the destination, so neither can influence the other. If the default type turns out to be objectType or convertedValueType, the substitution has already happened when the wrapping question is asked, just as before.

No signature changes, so callers need nothing. FloatType obtains its converter through DoubleConverter.create and keeps doing so. Both helpers are private, because a protected hook would invite subclasses to depend on a null result that is purely an internal signal. The class comment does need attention: a destination that goes straight to convertCore no longer triggers a lookup in this method, so "once" becomes "at most once", and the shared treatment of the two destinations deserves a sentence there.

A test should run the Object overload over a Double, a Float, a String and a ConvertedValue, each with both wrapping destinations, and require the same kind of result for the pair. For the ConvertedValue it should assert reference identity, not equality. One more case should pass a type the ladder does not know and check that both destinations end the same way, whether that is a value or an exception. Running those cases against the present code first would confirm that they describe existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Converts values between double, float, string and ConvertedValue forms for a schema content
  * model. Any other source or destination type goes to the inherited convertCore. Each Object
- * overload looks up the runtime type once through TypeHelper and compares it by reference with the
- * type handles from the base class, then defers to the matching typed overload. Where the content
- * model's type code is 15, string parsing and text formatting use the float routines of
- * NumberFormatter instead of the double ones, so values are held to float precision. Null values
- * and null destination types are rejected with ArgumentNullException.
+ * overload looks up the runtime type at most once through TypeHelper and compares it by reference
+ * with the type handles from the base class, then defers to the matching typed overload. Where the
+ * content model's type code is 15, string parsing and text formatting use the float routines of
+ * NumberFormatter instead of the double ones, so values are held to float precision. ConvertedValue
+ * and plain object count as one destination: both receive a ConvertedValue. Null values and null
+ * destination types are rejected with ArgumentNullException.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -202,12 +203,8 @@
             // honours type code 15.
             return toText(value.doubleValue());
         }
-        // Both ConvertedValue and plain object destinations wrap the value in a new ConvertedValue
-        // bound to this content model.
-        if (destType == convertedValueType) {
-            return new ConvertedValue(getContentModel(), value.doubleValue());
-        }
-        if (destType == objectType) {
+        // The primitive is passed here, while wrapKnownValue passes the boxed number as an Object.
+        if (isWrappedDestination(destType)) {
             return new ConvertedValue(getContentModel(), value.doubleValue());
         }
         return convertCore(value, destType, null);
@@ -231,10 +228,7 @@
             // The primitive boxes back to Float, so this resolves to toText(Float).
             return toText(value.floatValue());
         }
-        if (destType == convertedValueType) {
-            return new ConvertedValue(getContentModel(), value);
-        }
-        if (destType == objectType) {
+        if (isWrappedDestination(destType)) {
             return new ConvertedValue(getContentModel(), value);
         }
         return convertCore(value, destType, null);
@@ -262,10 +256,7 @@
         if (destType == stringType) {
             return value;
         }
-        if (destType == convertedValueType) {
-            return new ConvertedValue(getContentModel(), value);
-        }
-        if (destType == objectType) {
+        if (isWrappedDestination(destType)) {
             return new ConvertedValue(getContentModel(), value);
         }
         // Only this String overload and the Object overload pass an encoder on to convertCore; the
@@ -281,9 +272,6 @@
         if (destinationType == null) {
             throw new ArgumentNullException("destinationType");
         }
-        // The runtime type is taken before the default-type substitution because it describes the
-        // value, not the destination.
-        RuntimeType actualType = TypeHelper.typeOf(value);
         if (destinationType == unspecifiedType) {
             destinationType = getDefaultType();
         }
@@ -296,36 +284,42 @@
         if (destinationType == stringType) {
             return convertToString(value, resolver);
         }
-        // For ConvertedValue or object destinations, an existing ConvertedValue is returned as the
-        // same instance, and runtime types not listed here fall through to convertCore.
-        if (destinationType == convertedValueType) {
-            if (actualType == doubleType) {
-                return new ConvertedValue(getContentModel(), (Object) NumberUtil.convertValue(value, double.class));
+        // Runtime types that wrapKnownValue does not recognise fall through to convertCore.
+        if (isWrappedDestination(destinationType)) {
+            ConvertedValue wrapped = wrapKnownValue(value);
+            if (wrapped != null) {
+                return wrapped;
             }
-            if (actualType == floatType) {
-                return new ConvertedValue(getContentModel(), value);
-            }
-            if (actualType == stringType) {
-                return new ConvertedValue(getContentModel(), (String) value);
-            }
-            if (actualType == convertedValueType) {
-                return (ConvertedValue) value;
-            }
-        }
-        if (destinationType == objectType) {
-            if (actualType == doubleType) {
-                return new ConvertedValue(getContentModel(), (Object) NumberUtil.convertValue(value, double.class));
-            }
-            if (actualType == floatType) {
-                return new ConvertedValue(getContentModel(), value);
-            }
-            if (actualType == stringType) {
-                return new ConvertedValue(getContentModel(), (String) value);
-            }
-            if (actualType == convertedValueType) {
-                return (ConvertedValue) value;
-            }
         }
         return convertCore(value, destinationType, resolver);
     }
+
+    /**
+     * Tells whether a destination is served by a ConvertedValue bound to this content model. A
+     * plain object destination is treated exactly like an explicit ConvertedValue one.
+     */
+    private boolean isWrappedDestination(RuntimeType destType) {
+        return destType == convertedValueType || destType == objectType;
+    }
+
+    /**
+     * Wraps a non-null value according to its runtime type. An existing ConvertedValue is returned
+     * as the same instance; null means the runtime type is not one this converter wraps itself.
+     */
+    private ConvertedValue wrapKnownValue(Object value) {
+        RuntimeType actualType = TypeHelper.typeOf(value);
+        if (actualType == doubleType) {
+            return new ConvertedValue(getContentModel(), (Object) NumberUtil.convertValue(value, double.class));
+        }
+        if (actualType == floatType) {
+            return new ConvertedValue(getContentModel(), value);
+        }
+        if (actualType == stringType) {
+            return new ConvertedValue(getContentModel(), (String) value);
+        }
+        if (actualType == convertedValueType) {
+            return (ConvertedValue) value;
+        }
+        return null;
+    }
 }
